When the door-phone example stalls, its output does not say where. It waits for residents, for the room connection, for the unlock together with the ring's voice call, and for the visitor pass, and none of these waits announces itself or reports what had happened by the time it gave up. The unlock and ring wait is worst, since either half may be the missing one. The output should name each step as it begins and ends, and describe the relevant state when a step is not reached. What each step requires, and the ten-second limit, must stay as they are.

The run is a chain of asynchronous steps, and each one is confirmed by a bare `waitFor(10) { ... }`. The lambda carries the condition and nothing else, so there is no place where the step has a name. `waitFor` presumably fails the test when its time is up, but it can only know that some lambda stayed false. Whoever reads the output has to work back from a line number to the step, and then guess at the state of the door at that moment.

The wait after the queued requests shows the need best. It joins two facts with `&&`: an event starting with "opened", and `manager.voiceAdapter.isCallActive()`. Suppose the door opens and the ring never starts a call. The events hold "opened A: Telephone user: 42", the second half is false, and the wait runs out exactly as it would if the unlock had been lost and the ring had worked. Those are different faults in different parts of the system, and under the present lines the wait itself does not tell them apart.

I want one private helper in the test class that takes a step name, a function describing the state, and the condition. It prints that it is waiting, delegates to `waitFor(10)`, and then prints either that the step is done or that it was not reached, with the state. In the case above the output becomes "waiting for unlock and ring", then "unlock and ring: not reached, voice call active false, events [opened A: Telephone user: 42]" if nothing else has been recorded. When both halves hold, the second line is "unlock and ring: done".

The obvious alternative is a `println` before each wait. That names the step but says nothing about the failure, which is where the information matters. Changing `waitFor` itself would reach every other test that relies on it, and it has no notion of door events or voice calls. Keeping the helper here leaves the shared function alone. Other tests also build `DoorPhoneConfig` and `DoorPhoneHardware` for their own use, and neither needs to be touched for this.

The helper should not depend on how `waitFor` signals a timeout. I record the latest value of the condition in a local variable and print from a `finally` block. If `waitFor` throws, the state is printed and the same exception carries on to JUnit; if it merely returned, the message would still be right. Catching and rethrowing would cover only the first case. The state is passed as a function because it has to be read after the wait, not when the wait starts. A late callback could still slip in between the last poll and the print, which is acceptable for a diagnostic.

Two callbacks deserve a line of their own. In the token callback, `token!!` throws when no token arrives, and that happens inside the callback, away from the wait that eventually fails. I print whether the token was received or missing just before it, and the room wait also reports whether the phone had begun connecting. For a contact whose room is room_44 and a null token, the output has "phone token missing for room_44", and the room wait then reports "phone connecting false". The token's own text stays out of the output.

The visitor pass has two nested stages, encoding and validation, and only the inner one adds an event. If the wait runs out today, nothing shows whether the first answer ever came. A line at the start of the outer callback settles that. I do not print the code there, because it is what opens the door. The event text, whether granted or denied, remains the same.

The new messages must go through `println` and never through `events.add`, since the waits match on the contents of that list. There is little for a separate test to pin down: the run itself exercises the four successful paths. To check the failing path by hand, it is enough to make one condition impossible and confirm that the state line appears and that the test still fails.

@@ -70,7 +70,9 @@
         val sharedData = SharedData(files)
         // Shared data loads asynchronously; waiting up to 10 seconds for residents makes sure
         // `getResidents()` below is not empty.
-        waitFor(10) { sharedData.residents.isNotEmpty() }
+        waitForStep("residents", { "clientLocationId ${config.clientLocationId}" }) {
+            sharedData.residents.isNotEmpty()
+        }
         val events = DoorPhoneEvents()
         // `setup()` drives the activity through its creation lifecycle so that the manager gets a
         // live activity.
@@ -97,13 +99,18 @@
         // A token is fetched for the contact's room with the identity "phone", and the phone
         // connects with it, so it meets the door in the same room.
         TokenProxy(config, "/api/Twilio").executeWithToken(contact.roomName, config.clientLocationId, "phone") { _, token ->
+            // Printed before `token!!`, which throws inside this callback when no token came. Only
+            // its presence is printed, never the token.
+            println("phone token ${if (token == null) "missing" else "received"} for ${contact.roomName}")
             phone = Video.connect(app, ConnectOptions.Builder(token!!).roomName(contact.roomName).build(), object : TVIRoomDelegate() {
                 override fun onConnected(room: Room) = println("phone joined ${room.name} with ${room.remoteParticipants.map { it.identity }}")
             })
         }
         // The door reports "connected <room>" through `DoorPhoneEvents.whooDidConnect`; membership
         // is checked on the list itself.
-        waitFor(10) { "connected ${contact.roomName}" in events }
+        waitForStep("door in ${contact.roomName}", { "phone connecting ${phone != null}, events $events" }) {
+            "connected ${contact.roomName}" in events
+        }
         // The call is ended and the phone leaves before the next step, so the ring request below
         // starts from an idle manager.
         manager.cancelCall()
@@ -118,19 +125,42 @@
         }
         // Both conditions must hold: an "opened …" event from the unlock request and an active
         // voice call from the ring.
-        waitFor(10) { events.any { it.startsWith("opened") } && manager.voiceAdapter.isCallActive() }
+        // The state names both halves, so a timeout shows which of them is missing.
+        waitForStep("unlock and ring", { "voice call active ${manager.voiceAdapter.isCallActive()}, events $events" }) {
+            events.any { it.startsWith("opened") } && manager.voiceAdapter.isCallActive()
+        }
         manager.cancelCall()
 
         // A visitor pass made on a phone, shown at the door.
         VisitorPassProxy(config).executeWithEncoded(config.clientLocationId, "42", "Plumber", TypeOfPass.OneTimeUse,
             LocalDateTime.now().minusHours(1), LocalDateTime.now().plusHours(2), arrayOf(Repeats.never), TimeZone.getDefault()) { _, code ->
+            // Shows that the first of the two stages has answered; the code itself is not printed.
+            println("pass encoding answered, validating at the door")
             VisitorPassProxy(config).executeWithValidation(code, config.clientLocationId) { _, granted, info ->
                 events.add("visitor pass $info ${if (granted) "granted" else "denied"}")
             }
         }
         // The pass is validated inside the encode callback, so the wait ends only when validation
         // has added its "visitor pass …" event.
-        waitFor(10) { events.any { it.startsWith("visitor pass") } }
+        waitForStep("pass validation", { "events $events" }) {
+            events.any { it.startsWith("visitor pass") }
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds for `condition` with `waitFor` and prints the step as it begins and
+     * ends. When the condition does not hold at the end, `state` is read and printed, and whatever
+     * `waitFor` throws still reaches the test. The messages are only printed, not added to
+     * `DoorPhoneEvents`, because the conditions match on that list.
+     */
+    private fun waitForStep(step: String, state: () -> String, condition: () -> Boolean) {
+        println("waiting for $step")
+        var met = false
+        try {
+            waitFor(10) { condition().also { met = it } }
+        } finally {
+            println(if (met) "$step: done" else "$step: not reached, ${state()}")
+        }
     }
 
     companion object {
